Several screen tests for the tag grid check too little to catch real mistakes. The search test counts cells but never says which tags are left, so a filter that keeps the wrong names still passes. Nothing checks that tapping a cell in a filtered grid opens the tag shown there (and asks for that tag's password), or that an unprotected tag opens with no prompt. The back-button test never types search text and never checks that the other popups stay open. The deletion test never checks that the surviving tag keeps its data.

The tests for the tag grid screen drive the activity through its popups and then inspect saved preferences and the grid. Several of them stop one step short of what their names promise, so a real defect in the screen would pass.

The clearest case is `searchKeepsTheTagsWhoseNamesContainTheText`. It starts with "Beach", "Birthday" and "Work", types "b" and asserts `grid().getCount()` is 2. It then types "th" and asserts a count of 1. Clearing the search asserts 3. Those numbers are all it pins down. A filter that kept "Beach" and "Work" for "b" would still give 2. A broken reset that returned the tags in another order would still give 3. The test name says the screen keeps the tags whose names contain the text, so the assertions should name those tags.

To do that I need the titles the grid actually shows. `showsTheSavedTagsWithTheirNames` already reads a title by taking `grid().getChildAt(1)` and looking up `R.id.tv_tag_item_title`, so that is the file's own way of reading a cell. I will put it in a small helper that idles the looper first, so the relayout after a filter change has run, and then collects every cell's title text in display order. It returns a `List<String>`, which means `ArrayList` and `List` need importing next to the existing `Arrays` import. I prefer this to reading the adapter's items. The test should state what the user sees, and the cell view is where the file already reads a shown title from. With that helper, "b" must give ["Beach", "Birthday"], "th" must give ["Birthday"], and the cleared search must give all three names in their saved order. Each of these replaces a bare count with a list that also fixes the count, so no check gets looser.

The larger gap is what happens when a filtered cell is tapped. No test taps the grid while a search is active. Position 0 in a filtered grid is not position 0 in the saved list. If the click handler resolves the position against the full saved list rather than the filtered one, the screen opens the wrong tag. A narrowed grid rebuilt from the saved lists is the kind of place that mistake lives, so a test has to pin it. I will add two cases. Take "Beach", "Secret", "Work" with "wo" typed in. The grid must show ["Work"], and tapping position 0 must start the explore screen with "Work" under `ExploreTagScreen.KEY_TAG_NAME`. Resolved against the full list, the same tap would name "Beach". Now take "Beach" and a protected "Secret", filtered with "sec". Tapping position 0 must raise the password popup, and "pw" must then open "Secret". A handler that looked at the unfiltered list would see "Beach" at position 0. It would not ask for a password at all, so checking the popup's visibility catches that before the tag name is even compared.

While writing those I notice that `aProtectedTagOpensOnlyWithItsPassword` only ever taps the protected tag. Nothing shows that an unprotected tag opens straight away. A screen that prompted for every tag, or that read the wrong tag's `_has_pwd` flag, would still pass it. So I add a short case with "Open" and a protected "Secret": tapping "Open" must leave the password popup hidden and start the explore screen with "Open". I check "not visible" rather than `View.GONE` because I have no assertion showing which hidden state the auth popup rests in before it is first used. It is probably `GONE`, but the weaker comparison is the honest one here. All three new open cases finish with `AppFlow.follow(tagScreen, ExploreTagScreen.class)`, as the existing protected-tag test does. That probably also checks that the started component really is the explore screen.

Then there is `backClosesOnePopupAtATimeThenTheApp`. It opens delete mode, the search box and the import options, then presses back four times. After the first press it checks that the import options are gone. It does not check that search and delete mode are still open, so a back handler that closed everything at once would pass the first step. The next two presses would then each find nothing left to close, and the test would look at the wrong step without noticing. After the second press it asserts that the search text is empty. But the test never types anything, so that assertion is true whatever back does. The test name is exactly about one popup per press.

I will type "Be" into the search box right after opening it, so that clearing it means something. Before the first back I assert that all three things are open. After each of the first three presses I assert that the ones not yet closed are still `View.VISIBLE` and that the activity is not finishing. After the second press, with the search text cleared, the grid must again show ["Beach"]. Typing "Be" over the single tag "Beach" keeps that tag visible either way, so the grid check is about the reset, not about the filter hiding something.

I do not add a check that the search box itself becomes hidden on back. The search test shows only that tapping the search button again clears the text, not whether the box hides. Asserting that would state behaviour this file gives me no reason to expect.

`deletingATagRemovesItsSavedData` checks the deleted tag thoroughly: the name list, the icon list, `Beach_imagepaths`, `Beach_pwd`, the linked hash set and the grid count. It says nothing about the tag that should survive. A delete that wiped the wrong tag's `_imagepaths` would still pass, because the name and icon lists would still be right. I will add that `Work_imagepaths` still reads "[" + workIcon + "]". That holds because `start` saved each tag's image list as the single icon path also stored in the icon list, and `workIcon` is read back from `AppConstants.tagIconPathsArrayList.get(1)`. I will also assert that the grid shows ["Work"], not just one cell.

I thought about making "Beach" in that test fully protected by also saving `Beach_has_pwd`, to check that flag is cleared too. But tapping a protected tag in delete mode may well ask for its password before confirming, and nothing here shows which. That would change the flow rather than sharpen it, so I leave the setup as it is.

I leave `theFreeTagLimitRefusesASixthTagUnlessUnlimitedTagsWereBought` alone on purpose. It exercises the purchase and limit checks, and nothing here needs to change there. The camera tests already check exact saved strings, and the gallery test already checks both finishing and the started component, so neither has the same gap.

A few edge cases shape the new tests. The filter text is lower case ("wo", "sec") against capitalised names, the same as the existing "b" against "Beach", so the new cases rely on no case handling beyond what the current search test already assumes. Each open case checks the started intent with `peekNextStartedActivity` and then `follow`, so no earlier queued intent can be mistaken for the one under test. Every new test starts its own screen through `start`, so none of them depends on state left by another.

Everything the new code calls is already used in this file in the same way: `AppFlow.clickItem`, `AppFlow.tap`, `AppFlow.idle`, `AppFlow.savePreference`, `AppFlow.savedString`, `AppFlow.follow`, the view ids, and the shadow's started-activity queue. The only new names are the title helper and the three test methods. Production code is untouched. If any new assertion fails, it points at the screen, which is what these tests are for.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
@@ -62,6 +64,18 @@
 
 	private GridView grid() {
 		return (GridView) find(R.id.gv_tags);
+	}
+
+	/** The tag names the grid shows right now, in display order */
+	private List<String> titles() {
+		AppFlow.idle();
+		GridView grid = grid();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tv_tag_item_title);
+			names.add(title.getText().toString());
+		}
+		return names;
 	}
 
 	private void back() {
@@ -128,6 +142,51 @@
 	}
 
 	@Test
+	public void anUnprotectedTagOpensWithoutAskingForAPassword() throws IOException {
+		start("Open", "Secret");
+		AppFlow.savePreference("Secret_has_pwd", true);
+		AppFlow.savePreference("Secret_pwd", "pw");
+
+		AppFlow.clickItem(grid(), 0);
+		assertFalse(find(R.id.rl_tag_scrn_auth_outer_popup).getVisibility() == View.VISIBLE);
+		assertEquals("Open", shadowOf(tagScreen).peekNextStartedActivity().getStringExtra(ExploreTagScreen.KEY_TAG_NAME));
+		AppFlow.follow(tagScreen, ExploreTagScreen.class);
+	}
+
+	@Test
+	public void aFilteredTagOpensTheTagThatIsShown() throws IOException {
+		start("Beach", "Secret", "Work");
+		AppFlow.savePreference("Secret_has_pwd", true);
+		AppFlow.savePreference("Secret_pwd", "pw");
+		AppFlow.tap(find(R.id.bt_tag_scrn_search));
+		((EditText) find(R.id.et_tag_scrn_search_box)).setText("wo");
+		assertEquals(Arrays.asList("Work"), titles());
+
+		AppFlow.clickItem(grid(), 0);
+		assertFalse(find(R.id.rl_tag_scrn_auth_outer_popup).getVisibility() == View.VISIBLE);
+		assertEquals("Work", shadowOf(tagScreen).peekNextStartedActivity().getStringExtra(ExploreTagScreen.KEY_TAG_NAME));
+		AppFlow.follow(tagScreen, ExploreTagScreen.class);
+	}
+
+	@Test
+	public void aFilteredProtectedTagAsksForItsOwnPassword() throws IOException {
+		start("Beach", "Secret");
+		AppFlow.savePreference("Secret_has_pwd", true);
+		AppFlow.savePreference("Secret_pwd", "pw");
+		AppFlow.tap(find(R.id.bt_tag_scrn_search));
+		((EditText) find(R.id.et_tag_scrn_search_box)).setText("sec");
+		assertEquals(Arrays.asList("Secret"), titles());
+
+		AppFlow.clickItem(grid(), 0);
+		assertEquals(View.VISIBLE, find(R.id.rl_tag_scrn_auth_outer_popup).getVisibility());
+		assertNull(shadowOf(tagScreen).peekNextStartedActivity());
+		((EditText) find(R.id.et_tag_scrn_auth_box)).setText("pw");
+		AppFlow.tap(find(R.id.bt_tag_scrn_auth_popup_ok));
+		assertEquals("Secret", shadowOf(tagScreen).peekNextStartedActivity().getStringExtra(ExploreTagScreen.KEY_TAG_NAME));
+		AppFlow.follow(tagScreen, ExploreTagScreen.class);
+	}
+
+	@Test
 	public void searchKeepsTheTagsWhoseNamesContainTheText() throws IOException {
 		start("Beach", "Birthday", "Work");
 		EditText searchBox = (EditText) find(R.id.et_tag_scrn_search_box);
@@ -135,13 +194,13 @@
 		AppFlow.tap(find(R.id.bt_tag_scrn_search));
 		assertEquals(View.VISIBLE, searchBox.getVisibility());
 		searchBox.setText("b");
-		assertEquals(2, grid().getCount());
+		assertEquals(Arrays.asList("Beach", "Birthday"), titles());
 		searchBox.setText("th");
-		assertEquals(1, grid().getCount());
+		assertEquals(Arrays.asList("Birthday"), titles());
 
 		AppFlow.tap(find(R.id.bt_tag_scrn_search));
 		assertEquals("", searchBox.getText().toString());
-		assertEquals(3, grid().getCount());
+		assertEquals(Arrays.asList("Beach", "Birthday", "Work"), titles());
 	}
 
 	@Test
@@ -235,6 +294,8 @@
 		assertNull(AppFlow.savedString("Beach_pwd"));
 		assertFalse(AppConstants.tagNameLinkedHashSet.contains("Beach"));
 		assertEquals(1, grid().getCount());
+		assertEquals(Arrays.asList("Work"), titles());
+		assertEquals("[" + workIcon + "]", AppFlow.savedString("Work_imagepaths"));
 		assertNull(shadowOf(tagScreen).peekNextStartedActivity());
 	}
 
@@ -244,12 +305,23 @@
 		AppFlow.tap(find(R.id.bt_tag_scrn_settings));
 		AppFlow.tap(find(R.id.rl_tag_scrn_settings_delete));
 		AppFlow.tap(find(R.id.bt_tag_scrn_search));
+		((EditText) find(R.id.et_tag_scrn_search_box)).setText("Be");
 		AppFlow.tap(find(R.id.bt_tag_scrn_create_tag));
+		assertEquals(View.VISIBLE, find(R.id.rl_tag_scrn_import_options_outer).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.et_tag_scrn_search_box).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.bt_tag_scrn_delete_cancel).getVisibility());
 
 		back();
 		assertEquals(View.GONE, find(R.id.rl_tag_scrn_import_options_outer).getVisibility());
+		assertEquals("Be", ((EditText) find(R.id.et_tag_scrn_search_box)).getText().toString());
+		assertEquals(View.VISIBLE, find(R.id.et_tag_scrn_search_box).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.bt_tag_scrn_delete_cancel).getVisibility());
+		assertFalse(tagScreen.isFinishing());
 		back();
 		assertEquals("", ((EditText) find(R.id.et_tag_scrn_search_box)).getText().toString());
+		assertEquals(Arrays.asList("Beach"), titles());
+		assertEquals(View.VISIBLE, find(R.id.bt_tag_scrn_delete_cancel).getVisibility());
+		assertFalse(tagScreen.isFinishing());
 		back();
 		assertEquals(View.GONE, find(R.id.bt_tag_scrn_delete_cancel).getVisibility());
 		assertFalse(tagScreen.isFinishing());
